Homing projectiles always chase the first entity in the target list, even when another target is much closer. That sends shots across the screen past nearby enemies. Homing should chase whichever target's aim point is nearest to the projectile, checked again on every step.

Today the homing branch of `render` takes `GameWorld.targets.elementAt(0)` and steers at that entity's centre x and its y minus `halfHeight`. Nothing else in the list is ever considered. The order of the list decides which enemy is chased, not where anything is. Because the speed also grows by one each call, a projectile sent to a far target builds up a lot of speed before it arrives. The header comment describes this "first entity" behaviour, so it has to be reworded along with the code.

I pick the target inside the homing branch itself, just before `targetX` and `targetY` are set. I loop over the vector with `size()` and `elementAt(i)` and keep the candidate with the smallest squared distance. The distance is measured to the same aim point the code already uses, `x` and `y - halfHeight`, so choosing and steering agree. I could also keep a chosen target in a field. But the homing branch already recomputes the target every call, and a moving or removed entity would leave a stale reference. Choosing again on each call keeps the present per-step style. It also lets the projectile switch if another enemy comes closer. Squared distances are summed in `long`, so large offsets cannot overflow an `int`. No square root is needed for a comparison.

The comparison is strict, so ties go to the earlier entry. With a single target the result is exactly the current one. The starting candidate stays `elementAt(0)`, so an empty list behaves as it does today. The hit test further down uses the chosen `target`'s `halfWidth` and `halfHeight` unchanged, so removal now happens on reaching the nearest target. A test should check the single-target case, the tie case, and the case where a later entry is closer.

Example: the projectile is at (10, 20). The first entity is at (100, 50) and the second is at (20, 30), both with `halfHeight` 10. The current code aims at (100, 40). The new code finds a squared distance of 90·90 + 20·20 = 8500 to the first and 10·10 + 0 = 100 to the second, so it aims at (20, 20).

@@ -1,8 +1,9 @@
 /*
  * Moves one projectile per call in two phases: while phase is 1 to 3 it falls under downward
- * pull, then aims at the stored target point and switches to homing. Homing chases the first
- * entity in GameWorld.targets, speeding up each call, until it lies inside that entity's bounds
- * and removes itself.
+ * pull, then aims at the stored target point and switches to homing. Homing chases the entity
+ * in GameWorld.targets whose aim point is nearest, chosen again on every call (ties go to the
+ * earlier entry), speeding up each call, until it lies inside that entity's bounds and removes
+ * itself.
  */
 package app.render3;
 
@@ -54,8 +55,20 @@
                 return;
             }
         } else {
-            // Homing phase: follow the first target and speed up each step
+            // Homing phase: follow the nearest target and speed up each step
             Entity target = (Entity) GameWorld.targets.elementAt(0);
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < GameWorld.targets.size(); i++) {
+                Entity candidate = (Entity) GameWorld.targets.elementAt(i);
+                long dx = candidate.x - this.x;
+                long dy = candidate.y - candidate.halfHeight - this.y;
+                long distance = dx * dx + dy * dy;
+                // Strict comparison keeps the earlier entry on ties
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    target = candidate;
+                }
+            }
             this.targetX = target.x;
             this.targetY = target.y - target.halfHeight;
             this.x += this.velocityX;
